When reading the active network throws, NetworkMonitor reports the device as offline, although the read says nothing about the connection. Subscribers of networkChanges see a drop that may never have happened, isConnected and isWifiConnected turn false, and all of this lasts until another connectivity broadcast arrives. A failed read should leave the last known state in place and push nothing, and the monitor should make a limited effort to learn the real state soon without waiting for a broadcast. If the broadcast itself reports that no network is left, offline must still be reported at once. A failed first read still starts as offline.

getCurrentNetworkState starts with connected and isWifi both false, reads connectivityManager.activeNetworkInfo inside a try block, and sets connected back to false in the catch block. After that point nothing distinguishes a device with no active network from a read that threw. Both become a NetworkState with curConnected false and type "none". The first case is a fact about the device, while the second only means that the question was not answered.

The wrong answer also lasts. updateNetworkState runs only when the receiver gets CONNECTIVITY_ACTION, so a false offline snapshot stays in networkSubject until the system sends the next broadcast. On a stable Wi-Fi connection that can take a long time. Until then isConnected returns false, and isWifiConnected, which depends on it, does too.

Take a settled Wi-Fi snapshot, with preConnected, curConnected, preIsWifi and curIsWifi all true and type "wifi". A broadcast arrives and activeNetworkInfo throws. The present code builds a state with preConnected true, curConnected false, preIsWifi true, curIsWifi false and type "none". It differs from the last snapshot, so it is pushed. When a later read works, the next state has preConnected false and curConnected true, which looks exactly like a reconnect.

That second step matters to callers. The WebSocket client checks isPreWifi() && !isPreConnectedState(), and isPreWifi returns curConnected despite its name, so the condition means "connected now, not connected before". One failed read followed by a good one satisfies it, and the client probably restarts a socket that was fine. The cache interceptor also takes the monitor, and probably chooses between network and cache by it.

The cause is that a failure is encoded as a pair of ordinary values, so I want the read to have its own result. readConnection returns a small private ConnectionReading with connected and isWifi when the read succeeds, and null when it throws. A null active network still gives a ConnectionReading with both flags false, so being offline and not knowing can no longer be confused. getCurrentNetworkState then takes a reading and only pairs it with the previous snapshot.

Another option is to return the previous snapshot from the catch block. That is shorter, but updateNetworkState would find the states equal and drop the result silently, with no way to know that the real state is still missing. The decision about a failed read belongs in updateNetworkState, which can see both the failure and what the broadcast said.

Keeping the last snapshot alone is not enough, because the broadcast may have announced a real change. If the device moves from Wi-Fi to LTE and the read fails, the monitor would claim Wi-Fi until the next broadcast. So a failed read schedules another one after READ_RETRY_DELAY_MS, which is 1000 milliseconds, at most MAX_READ_RETRIES times, which is 3. One broadcast therefore causes at most four reads, and a read that always throws, for example because of a missing permission, does not turn into an endless loop.

For that LTE case the present code pushes curConnected false with type "none" and stays there. With the new code nothing is pushed at first. If the first retry succeeds and the telephony manager reports LTE, the state is preConnected true, curConnected true, preIsWifi true, curIsWifi false and type "lte". Subscribers get the handover about a second late, but they get the correct one. In the settled Wi-Fi case the retry builds a state equal to the last snapshot, and the existing comparison drops it.

There is one case where a failed read does not leave the state open. The platform puts EXTRA_NO_CONNECTIVITY on CONNECTIVITY_ACTION when no network is available at all. If that extra is true and the read throws, I use OFFLINE as the reading, so the push has curConnected false and type "none", as it does today, without delay. The extra is consulted only after a failed read. When ConnectivityManager answers, its answer wins, because it is at least as recent as the broadcast.

If all retries fail, I keep the last snapshot and do not fall back to offline. Neither choice is certain, but a device wrongly taken for connected finds out when a request fails, whereas a device wrongly taken for offline may not try at all. The next broadcast starts again with the full number of retries.

The first read is different, because there is no snapshot to keep. networkSubject needs a default value, so a failed first read starts with OFFLINE, which gives the same result as now. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers one right away and causes another read. That read goes through updateNetworkState and so has its own retries. Initialization order also needs care: the initializer of networkSubject must not touch retryHandler, which is declared after it. It does not, because only updateNetworkState schedules anything. OFFLINE lives in the companion object, which is initialized before any instance is constructed.

A pending retry must not compete with a newer broadcast. updateNetworkState therefore begins by clearing everything queued on retryHandler, which is used for nothing else, so at most one retry chain exists. The receiver is registered without a handler of its own, so onReceive runs on the main thread. retryHandler uses the main looper, so both paths run there and no locking is needed.

NetworkState keeps its constructor, and networkChanges, isConnected and isWifiConnected keep their signatures, so callers compile as before. What they notice is limited to failed reads: no false drop, no false reconnect, and possibly a push that comes from a retry and not directly from a broadcast. The comments that describe a throwing read as offline have to change with the code, and the one on isConnected should say that the value can be older than the last attempt.

A test should use a ConnectivityManager that throws on demand. From a connected snapshot, one failed read must push nothing and leave isConnected true, and a good read after 1000 milliseconds must push only if the state differs. With EXTRA_NO_CONNECTIVITY true and a failed read, one offline state must arrive immediately. A read that keeps throwing must stop after the third retry, and a second broadcast during the delay must leave only one retry queued. A null active network without any exception must still be reported as offline straight away.

@@ -2,7 +2,9 @@
  * Tracks device connectivity and exposes it as an RxJava stream of NetworkState snapshots. A
  * receiver registered on the application for the connectivity broadcast rebuilds the state from
  * ConnectivityManager and pairs the new reading with values from the previous snapshot held in a
- * BehaviorSubject. It pushes a snapshot only when it differs from the last one by equals.
+ * BehaviorSubject. It pushes a snapshot only when it differs from the last one by equals. A read
+ * that throws is not taken for being offline: the last snapshot stays in place and the read is
+ * tried again a few times, unless the broadcast itself says that no network is left.
  * networkChanges skips the value the subject replays on subscription, so subscribers see only
  * later changes. isConnected and isWifiConnected read the latest snapshot synchronously.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import io.reactivex.rxjava3.core.Observable
 
@@ -24,9 +28,16 @@
 
     /**
      * The initial value comes from getCurrentNetworkState while this field is still unassigned, so
-     * preState is null there and the "pre" fields fall back to the current readings.
-     */
-    private var networkSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<NetworkState>? = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(getCurrentNetworkState())
+     * preState is null there and the "pre" fields fall back to the current readings. If the first
+     * read fails there is no earlier snapshot to keep, so the monitor starts as offline.
+     */
+    private var networkSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<NetworkState>? = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(getCurrentNetworkState(readConnection() ?: OFFLINE))
+
+    /**
+     * Runs the retries of failed reads on the main thread, where the receiver is called too.
+     * Nothing else may be posted here, because updateNetworkState clears the whole queue.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * An immutable snapshot. equals and hashCode compare all five fields, and updateNetworkState
@@ -86,7 +97,8 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                    updateNetworkState()
+                    val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    updateNetworkState(noConnectivity, MAX_READ_RETRIES)
                 }
             }
         }
@@ -94,24 +106,42 @@
     }
 
     /**
+     * What one successful read of ConnectivityManager says about the active network. A failed read
+     * gives no ConnectionReading at all, so it cannot be confused with being offline.
+     */
+    private class ConnectionReading(val connected: Boolean, val isWifi: Boolean)
+
+    /**
      * A null active network means not connected, and Wi-Fi requires being connected with type
-     * TYPE_WIFI. If reading the network throws, both flags stay false. Example: the last snapshot
-     * was connected on Wi-Fi and the device is now offline. The result is pre connected true, cur
-     * connected false, pre Wi-Fi true, cur Wi-Fi false, type "none".
-     */
-    private fun getCurrentNetworkState(): NetworkState {
-        var connected = false
-        var isWifi = false
-        try {
+     * TYPE_WIFI. Returns null if reading the network throws, because the connection is then
+     * unknown and not necessarily lost.
+     */
+    private fun readConnection(): ConnectionReading? {
+        return try {
             val networkInfo = connectivityManager.activeNetworkInfo
-            connected = networkInfo != null && networkInfo.isConnected
-            isWifi = connected && networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
+            val connected = networkInfo != null && networkInfo.isConnected
+            val isWifi = connected && networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
+            ConnectionReading(connected, isWifi)
         } catch (e: Exception) {
-            connected = false
-        }
+            null
+        }
+    }
+
+    /**
+     * Pairs a reading with the previous snapshot. Example: the last snapshot was connected on
+     * Wi-Fi and the device is now offline. The result is pre connected true, cur connected false,
+     * pre Wi-Fi true, cur Wi-Fi false, type "none".
+     */
+    private fun getCurrentNetworkState(reading: ConnectionReading): NetworkState {
         // The previous state's current values become the new state's "pre" values
         val preState = networkSubject?.value
-        return NetworkState(preState?.isPreWifi() ?: connected, connected, preState?.isCurWifi() ?: isWifi, isWifi, getNetworkTypeName(connected, isWifi))
+        return NetworkState(
+            preState?.isPreWifi() ?: reading.connected,
+            reading.connected,
+            preState?.isCurWifi() ?: reading.isWifi,
+            reading.isWifi,
+            getNetworkTypeName(reading.connected, reading.isWifi)
+        )
     }
 
 
@@ -120,9 +150,25 @@
      * change the state once. After the offline example above, a second offline reading gives pre
      * and cur both false, which differs and is emitted. A third identical reading is equal and is
      * dropped.
-     */
-    private fun updateNetworkState() {
-        val curState = getCurrentNetworkState()
+     *
+     * A failed read pushes nothing and leaves the last snapshot in place. It is tried again after
+     * READ_RETRY_DELAY_MS as long as retriesLeft is above zero; after that the monitor waits for
+     * the next broadcast. noConnectivity is what the broadcast said about a complete lack of
+     * networks, and it counts only when the read fails.
+     */
+    private fun updateNetworkState(noConnectivity: Boolean, retriesLeft: Int) {
+        // This read replaces any retry that an earlier broadcast left waiting
+        retryHandler.removeCallbacksAndMessages(null)
+
+        val reading = readConnection() ?: if (noConnectivity) OFFLINE else null
+        if (reading == null) {
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed({ updateNetworkState(false, retriesLeft - 1) }, READ_RETRY_DELAY_MS)
+            }
+            return
+        }
+
+        val curState = getCurrentNetworkState(reading)
         if (curState != networkSubject?.value) {
             networkSubject?.onNext(curState)
         }
@@ -175,7 +221,8 @@
 
     /**
      * Reads the latest snapshot through isPreWifi, which returns that snapshot's curConnected; the
-     * result is false when there is no snapshot.
+     * result is false when there is no snapshot. A failed read does not replace the snapshot, so
+     * the value can be older than the last attempt to read the network.
      */
     val isConnected: Boolean
         get() = networkSubject?.value?.isPreWifi() ?: false
@@ -194,4 +241,22 @@
     val networkChanges: Observable<NetworkState>
         get() = networkSubject!!.skip(1).hide()
 
+    private companion object {
+        /**
+         * How many times a failed read is tried again before waiting for the next broadcast.
+         */
+        const val MAX_READ_RETRIES = 3
+
+        /**
+         * The pause before each retry, in milliseconds.
+         */
+        const val READ_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Stands in for a failed read when the device is known, or at startup assumed, to be
+         * offline.
+         */
+        val OFFLINE = ConnectionReading(false, false)
+    }
+
 }
